Contract rows with incomplete data show misleading text and offer a dead link. When the unloading place or its detail is missing, the place field reads "null" inside or outside the brackets, and an empty detail leaves a bare pair of brackets. A missing goods name is also passed on as the word "null". A row without an id still has a blue, tappable goods field, which opens the goods screen for an id of "null". Missing parts should be left out, and the goods field should look and act as a link only when there is an id. Complete rows must stay as they are.

The trouble comes from how getView turns map values into text. The customer, sale type and remark fields hand the raw value from the map to setContent, so the view gets to decide what a missing value looks like. The goods name and the place do not. The goods name goes through String.valueOf, and the place is built by joining xcddm, an opening bracket, xcddXx and a closing bracket. Both routes turn an absent value into the four letters "null" before the view ever sees it, so by then it is ordinary text.

The place field is the clearest case. With xcddm "一号库" and xcddXx "东门" the present line gives "一号库【东门】", which is right. With xcddXx absent it gives "一号库【null】", and with both absent it gives "null【null】". An empty xcddXx gives "一号库【】", which is not a wrong word but still a pair of brackets around nothing. After the change these give "一号库【东门】", "一号库", an empty string and "一号库". If only the detail is present, I show the detail by itself, since brackets qualify a place name and there is none to qualify.

The goods field has a second problem beyond its text. Its listener is attached to every row, and it puts String.valueOf of the id into the intent. A row without an id therefore opens HuoWuXinXi with the string "null", and that screen probably tries to look it up as if it were real. The blue colour makes it worse, because it tells the user that the field leads somewhere. I would rather decide this while binding the row than let the tap happen and then ignore it, since a blue field that does nothing is just as confusing.

So the id is read once per row, and whether it is empty drives both the colour and the listener. With id 15 the field stays blue and the extra is still "15", exactly the string sent today. With no id, or an empty one, the field is drawn in gray_color and has no listener. I considered the one-argument setContent for the plain case, but I cannot tell from here whether it resets a colour set earlier. Passing a colour in both cases avoids depending on that, and gray_color is already used for the not-uploaded contract label.

Recycling matters for the listener too. A row view that last displayed a contract with an id still holds that contract's listener, so merely skipping setOnClickListener would let a tap open the previous row's goods. The branch without an id has to clear the listener explicitly. Clearing alone leaves the view marked clickable, so I also call setClickable(false). When the view is later reused for a row with an id, setOnClickListener makes it clickable again, so nothing else needs restoring.

The conversion itself becomes a small private helper that returns an empty string for an absent value and String.valueOf otherwise. It has three uses here: the id, the goods name and the place parts. LTextUtils.getText is already used for the contract number, but I do not want to rest the bracket logic on its handling of missing values without checking it. The place gets its own helper because the choice of brackets is the one real rule in it. A goods name that is missing while the id exists leaves the text blank but keeps the tap, because the goods record can still be opened.

Callers are unaffected in how they use the adapter. ChengPinHeTongContent constructs it with the "成品" mode and refreshes it through replaceAll, and neither signature changes. The weight and price bindings stay as they are, as they already pass raw values together with their units. The class comment says that tapping the goods field opens the goods screen, so it needs the new condition.

A test should pin the four place combinations, plus the empty-detail case. It should also bind one view first to a row with an id and then to a row without one, checking that a tap on the goods field starts nothing, and then bind it back to a row with an id and check that the right id is sent. That sequence covers the recycling mistake, which a test on fresh views would miss.

@@ -1,8 +1,9 @@
 /*
  * Adapter for contract rows, each given as a map of field names to values. It binds the number,
  * customer, sale type, goods, weight, price, place and remark fields, and shows the
- * electronic-contract state from htpath. Tapping the goods field opens HuoWuXinXi with the row id,
- * and the detail button opens ShenHeHeTongContent with the whole row. The electronic-contract
+ * electronic-contract state from htpath. Tapping the goods field opens HuoWuXinXi with the row id;
+ * a row without an id shows the goods name in gray and does not react to taps. The detail button
+ * opens ShenHeHeTongContent with the whole row. The electronic-contract
  * label and the second button both hand their clicks to the caller's listener, and each carries
  * the row map under its own tag key. The second button is visible only when type is "编辑".
  */
@@ -81,21 +82,29 @@
         vh.htbh.setText(LTextUtils.getText(bean.get("xshtbh")));
         vh.khmc.setContent(bean.get("khmcName"));
         vh.xslx.setContent(bean.get("xslxm"));
-        // The goods name is drawn in blue to mark it as clickable.
-        vh.hwmc.setContent(String.valueOf(bean.get("hwlxm")), context.getResources().getColor(R.color.blue_color));
-        vh.hwmc.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onNoFastClick(View v) {
-                Intent intent = new Intent(context, HuoWuXinXi.class);
-                // String.valueOf turns a missing id into the text "null", which is what the next
-                // screen then receives.
-                intent.putExtra("id", String.valueOf(bean.get("id")));
-                context.startActivity(intent);
-            }
-        });
+        // The goods name is drawn in blue to mark it as clickable, which it is only when the row
+        // has an id to open.
+        final String id = textOf(bean.get("id"));
+        boolean hasId = !id.isEmpty();
+        vh.hwmc.setContent(textOf(bean.get("hwlxm")),
+                context.getResources().getColor(hasId ? R.color.blue_color : R.color.gray_color));
+        if (hasId) {
+            vh.hwmc.setOnClickListener(new NoFastClickListener() {
+                @Override
+                protected void onNoFastClick(View v) {
+                    Intent intent = new Intent(context, HuoWuXinXi.class);
+                    intent.putExtra("id", id);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of an earlier row.
+            vh.hwmc.setOnClickListener(null);
+            vh.hwmc.setClickable(false);
+        }
         vh.hwzl.setContent(bean.get("hwzl"), "吨");
         vh.hwdj.setContent(bean.get("hwdj"), "元");
-        vh.xcdd.setContent(bean.get("xcddm") + "【" + bean.get("xcddXx") + "】");
+        vh.xcdd.setContent(placeText(bean));
         vh.bzxx.setContent(bean.get("jhbz"));
         // Only an htpath of exactly "1" shows the blue electronic-contract label. A missing key
         // becomes "null", so it shows the gray not-uploaded label.
@@ -130,6 +139,26 @@
         vh.secButton.setTag(R.id.shht_shenhe, data.get(position));
         return convertView;
     }
+
+    /**
+     * Text of a row value, empty when the row has no such value.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Place with its detail in brackets. When only one of the two is known, it stands alone.
+     */
+    private String placeText(Map<String, Object> bean) {
+        String place = textOf(bean.get("xcddm"));
+        String detail = textOf(bean.get("xcddXx"));
+        if (place.isEmpty() || detail.isEmpty()) {
+            return place + detail;
+        }
+        return place + "【" + detail + "】";
+    }
+
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList; any other List type throws
      * ClassCastException here.
